Only loading can be started from outside the playlist manager. Starting an expansion, a save or a cancel means hand-building an Intent around action and extra names that are private, so callers cannot do it correctly. The result broadcasts have the same gap: receivers cannot name the actions to register for, and cannot read the filename, playlist id or status the broadcasts carry. Callers need supported ways to request each operation, to register for every result, and to read those result details, without copying the manager's internal string values.

The manager handles four intent actions and sends five kinds of local broadcast. Everything that names those actions and extras is declared private: ACTION_SAVE, ACTION_CANCEL, the BROADCAST_* actions, EXTRA_FILENAME, EXTRA_STATUS and the rest. The only way in from another class is createLoadIntent, which builds a LOAD intent with a filename and an age limit of zero. The activity that drives the manager already loads this way, reads the persisted status through getStatus, and sets the current playlist through setCurrentPlaylist. But an expansion, a save or a cancel can only be requested by retyping the private action strings as literals. Those literals would then drift silently if the constants ever change.

The return path has the same gap. onHandleIntent sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, PLAYLIST_NOT_LOADED with STATUS and FILENAME, PLAYLIST_EXPANDED with PLAYLIST_ID, PLAYLIST_SAVED with FILENAME, and ERROR with STATUS plus whichever of the other two apply. A receiver cannot register for any of these without knowing the action names. It cannot pull out the extras without knowing keys that are private. There is also a subtler trap: every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver that builds a filter with just the action names would therefore never be called, and nothing would tell it why.

I want the manager to own both ends of this contract. On the request side that means factories alongside createLoadIntent, one for each remaining action. On the result side it means three things: a ready-made IntentFilter, readers for the filename, playlist id and status of a received broadcast, and broadcast action names that receivers can compare against.

For the broadcast actions I am widening the five BROADCAST_* constants from private to package-private, which matches the visibility of the existing static helpers. The alternative would be one isXxxBroadcast method per action. That is five near-identical methods doing what a plain equals against a visible constant already does. The strings themselves do not change, so nothing that might already match on the literal values breaks. The request actions and extra keys stay private. Callers do not need those names once the factories build the intents and the readers decode the extras, and keeping them hidden keeps the keys free to change.

The expand factory takes the four string-array resource ids and an optional save filename. I deliberately do not expose a separate boolean for saving after expanding. The handler computes alsoSave as the filename not being the empty string and the SAVE_AFTER_EXPANDING extra being true. A null filename passes the first test, then fails inside savePlaylist and gets reported as ERROR_SAVING. With a single optional filename, the factory sets both the filename and the flag only when the filename is non-null and non-empty, and otherwise leaves both out. Two inconsistent states can then no longer be requested: asking to save with no filename, and supplying a filename while forgetting the flag. When both are left out, getBooleanExtra returns false, alsoSave is false, and no spurious save error is broadcast.

Example: createExpandIntent(context, a, b, c, d, "Audio608146_playlist.json") yields an EXPAND intent with the four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED with that filename. Passing null as the last argument yields the same intent without the two save extras. The handler only expands, and the comment about a null filename passing the test stays accurate for intents built by hand.

The save factory is the simple one: ACTION_SAVE plus FILENAME. I do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING and broadcasts it. Rejecting the name in the factory would move that failure into the caller's thread as an exception and change the outcome callers get today.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it at once on the main thread and then still hands it to the queue, where onHandleIntent ignores it. I put this factory just before onStartCommand because that is where the action is really handled. All factories use the same four-argument Intent constructor that createLoadIntent uses, so they are explicit intents aimed at this class.

The filter helper adds all five broadcast actions plus CATEGORY_DEFAULT. Because each call returns a new filter, a receiver that wants only some results can still build its own filter from the now-visible constants, as long as it adds the category. The javadoc will say so, since that is exactly the mistake the helper exists to prevent. I need the IntentFilter import for this.

The readers are thin. getFilename and getPlaylistId return the string extra, or null when the broadcast does not carry it. That null case does occur: broadcastError leaves out FILENAME when the filename is null, and only LOADED, EXPANDED and some ERROR broadcasts carry a playlist id. getBroadcastStatus turns the STATUS string back into a PlaylistStatus with valueOf. It returns UNKNOWN when STATUS is absent, which it always is for LOADED, EXPANDED and SAVED. I use UNKNOWN rather than guessing FRESH or SAVED from the action, because that would report something the broadcast never said. The name avoids overloading getStatus. That method takes a ContextWrapper and reads preferences, and a second getStatus taking an Intent would be easy to confuse with it even though the call would resolve without ambiguity.

Example from the save path: a SAVE with no filename makes savePlaylist set ERROR_SAVING and call broadcastError(null, null). The ERROR broadcast then carries STATUS "ERROR_SAVING" and nothing else. With the new readers, getBroadcastStatus gives PlaylistStatus.ERROR_SAVING while getFilename and getPlaylistId give null. Today a receiver has no sanctioned way to get even the status. A stale load behaves the same way: PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename, so the readers give STALE and that name.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status persistence changes. The behaviour callers see today stays the same: the same broadcasts, the same extras, the same status values in preferences, and the same treatment of createLoadIntent's zero age limit. The class comment gains a short paragraph pointing at the factories, the filter and the readers, next to the existing note about the status checks.

A test should pin down the following. The expand intent with a filename sets both save extras, and with null or "" sets neither. The save and cancel intents carry the right actions and are explicit for this class. The filter matches each of the five broadcasts exactly as onHandleIntent builds them, category included. Finally, the readers round-trip a STALE not-loaded broadcast, give null for the absent fields of an ERROR broadcast, and give UNKNOWN for a PLAYLIST_SAVED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +45,10 @@
  * </ul>
  * <p>Use the static methods {@link #isExpanding}, {@link #isLoadingOrExpanding} and
  * {@link #isSavingOrExpanding} to check what the service is currently doing.</p>
+ * <p>Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}. Results can be received by
+ * registering with the filter from {@link #createBroadcastFilter}, and read with
+ * {@link #getFilename}, {@link #getPlaylistId} and {@link #getBroadcastStatus}.</p>
  */
 public class Audio608146_PlaylistManager extends IntentService {
     //
@@ -55,15 +60,16 @@
     private static final String ACTION_SAVE = "com.WelvoMex.Audio608146.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.WelvoMex.Audio608146.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // The broadcast actions are visible in the package so receivers can tell the results apart.
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.WelvoMex.Audio608146.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.WelvoMex.Audio608146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.WelvoMex.Audio608146.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.WelvoMex.Audio608146.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.WelvoMex.Audio608146.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = "com.WelvoMex.Audio608146.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.WelvoMex.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.WelvoMex.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -121,6 +127,55 @@
         intent.putExtra(Audio608146_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0 * (24 * 60 * 60 * (long) 1000));
         return intent;
     } // end createLoadIntent
+
+
+    /**
+     * Creates and initializes an Intent for {@link Audio608146_PlaylistManager}
+     * that will use an <code>ACTION_EXPAND</code> to expand the current playlist
+     * from the given string-array resources, and optionally save the result.
+     * 
+     * @param context The context whose application contains the target {@link Audio608146_PlaylistManager}
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFilename The file to save the expanded playlist to; null or empty
+     *                     to expand without saving.
+     * @return a PlaylistManager Intent with an <code>ACTION_EXPAND</code> action
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Audio608146_PlaylistManager.ACTION_EXPAND, null,
+                                   context, Audio608146_PlaylistManager.class);
+        intent.putExtra(Audio608146_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio608146_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio608146_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio608146_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a save is never requested
+        // without a file to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio608146_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio608146_PlaylistManager.INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    } // end createExpandIntent
+
+
+    /**
+     * Creates and initializes an Intent for {@link Audio608146_PlaylistManager}
+     * that will use an <code>ACTION_SAVE</code> to save the current playlist
+     * to the specified filename.
+     * 
+     * @param context The context whose application contains the target {@link Audio608146_PlaylistManager}
+     * @param filename The playlist file to save to.
+     * @return a PlaylistManager Intent with an <code>ACTION_SAVE</code> action
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio608146_PlaylistManager.ACTION_SAVE, null,
+                                   context, Audio608146_PlaylistManager.class);
+        intent.putExtra(Audio608146_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    } // end createSaveIntent
 
     
     /**
@@ -483,6 +538,19 @@
     
     
     /**
+     * Creates an Intent for {@link Audio608146_PlaylistManager} that will use an
+     * <code>ACTION_CANCEL</code> to stop any running load or expansion.
+     * 
+     * @param context The context whose application contains the target {@link Audio608146_PlaylistManager}
+     * @return a PlaylistManager Intent with an <code>ACTION_CANCEL</code> action
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio608146_PlaylistManager.ACTION_CANCEL, null,
+                          context, Audio608146_PlaylistManager.class);
+    } // end createCancelIntent
+
+
+    /**
      * Handles ACTION_CANCEL at once, stopping any running load or expansion.
      * 
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -561,6 +629,60 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+
+    /**
+     * Create an IntentFilter that matches every result broadcast sent by the
+     * {@link Audio608146_PlaylistManager}. The broadcasts carry
+     * <code>Intent.CATEGORY_DEFAULT</code>, so a filter built by hand must add that
+     * category too or it will match nothing.
+     * 
+     * @return a new IntentFilter for registering with the LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    } // end createBroadcastFilter
+
+
+    /**
+     * @param broadcast a result broadcast from the PlaylistManager.
+     * @return the filename it carries, or null if it carries none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+
+    /**
+     * @param broadcast a result broadcast from the PlaylistManager.
+     * @return the playlist id it carries, or null if it carries none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+
+    /**
+     * Get the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     * 
+     * @param broadcast a result broadcast from the PlaylistManager.
+     * @return the PlaylistStatus it carries, or {@link PlaylistStatus#UNKNOWN} if it
+     *         carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusString == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusString);
+    } // end getBroadcastStatus
      
     
     /**
